The keyboard tests pin the caret down only at the left-hand side and in the middle of tagged text. The clamp test checks a negative position but nothing past the end, only Left and Home are shown to be swallowed, and the delete keys are only tried next to a tag in the middle. The tests should also cover the far end of the text, the right-hand caret keys, the delete keys at both edges, and typing at a caret the game places between two sprite tags. Off-by-one mistakes in the tag-aware caret mapping show up first at those boundaries.

The caret test, setCaretPositionSkipsTagsAndClamps, puts "a" + GRIN + "b" into the field. It checks that position 2 maps to raw index 1 + GRIN.length(), and that -3 clamps to 0. Its name promises clamping, but only the lower bound is pinned. An upper clamp that is off by one, or one that lands inside the trailing tag, would pass every assertion in that method.

The caret-key check at the end of deletingNextToTagRemovesWholeTagAndCaretKeysAreSwallowed has the same one-sided shape. It presses KEYCODE_DPAD_LEFT and KEYCODE_MOVE_HOME and then expects the selection to stay at 1. If the keyboard only intercepted the leftward keys, the assertion would still hold. The text at that point is "ab" with the caret at 1, so a DPAD_RIGHT or MOVE_END that got through would move the raw selection to 2. That makes this a good spot to pin the rightward keys with no new setup.

Deletion is the other edge. The same method shows DEL removing a whole tag behind the caret, and FORWARD_DEL removing a whole tag ahead of it, both from the middle of the text. No case shows what happens when there is nothing to delete. That matters for tag-aware deletion. Code that searches backwards for '<' or forwards for '>' to find the tag's extent is the kind of code that misbehaves at index 0 or at the raw length. It might throw, wrap around, or eat the last tag's closing bracket.

The last gap is typing at a caret the game has set. The caret test sets positions but never sends a key at them. The deletion test only types at carets that openTextAtlas placed. When the game calls setCaretPosition( 1 ) on two adjacent tags, the caret must land on the raw boundary between them, at index 26. A mapping that is off by one would put the typed character inside the first tag's markup. The getter would then report something odd or the tag would break apart.

I want all of this as extra cases in the existing test class, using only the Player helpers and AndroidKeyboard statics the class already calls. The cases go next to the tests they extend, so each boundary sits beside its middle-of-the-text counterpart. I considered one new test holding every edge check. I rejected that because the upper clamp clearly belongs to the clamp test, and the right-hand caret keys belong right after the left-hand ones. Splitting them out would repeat the setup those tests already do.

For the upper clamp, I extend the caret test after the -3 step. Still on "a" + GRIN + "b", I set position 3, which is exactly the end. I expect the raw selection at field.getText().length(), which is 1 + 26 + 1 = 28, and the getter to report 3. Then I set 10 and expect the same two values. Under today's assertions, a setCaretPosition( 10 ) that put the raw caret at 27, just before "b", would go unnoticed. With the new lines it fails on the 28. I also add setCaretPosition( 1 ), expecting raw index 1. That is the position right before the tag, and it checks that the mapping does not jump over the tag when it should stop in front of it.

For the caret keys, I press KEYCODE_DPAD_RIGHT and KEYCODE_MOVE_END after the two leftward keys. The comment becomes "all four caret keys". I also assert AndroidKeyboard.getCaretPosition() is still 1, so the static view and the raw selection are both pinned. The old comment says "both caret keys", and that would be false once four keys are pressed, so it has to change.

For the edges of deletion, I add deleteKeysAtTheEdgesChangeNothing right after the deletion test. It opens "ab" with the caret at 0 through openTextAtlas with the "em" atlas and presses DEL. The text must stay "ab" and the caret 0. Then the game sets "ab" + GRIN and moves the caret to 3, the very end. FORWARD_DEL must then leave the text and the tag intact, with the caret still at 3 and the raw selection at the field's length. The trailing tag case is the useful one. A forward delete that goes looking for a tag start ahead of the caret must find nothing, and must not reach back and delete the tag behind it.

For typing between tags, I add typingAtCaretSetByGameLandsBetweenTags after the caret test. The game sets GRIN + GRIN and then setCaretPosition( 1 ), and the player presses KEYCODE_X. I expect GRIN + "x" + GRIN from the getter and caret position 2. Then two DEL presses should remove the "x" and then the whole first tag, leaving GRIN with the caret and the raw selection both at 0. This chains a game-placed caret, a typed key and tag deletion. That is how a game that restores a saved caret and lets the player edit would drive the keyboard.

Limits stay out of these cases. Every new open call passes 0 as the limit. The enter/back test already states in a comment that a limit of 0 does not block typing, so the inserted "x" is not refused for reasons unrelated to the caret. All the new cases use the "em" atlas, matching the other tag tests, so the tag strings built from GRIN are what the keyboard itself would produce.

The @Before and @After hooks already give each test a fresh activity and close any keyboard left showing. So the new test methods need no cleanup of their own, and the extra steps in the existing methods leave things as those hooks expect. I only extend existing tests at their end or add new methods, so no current assertion is dropped or weakened. The header comment says sprite tags count as one caret position. I extend it with a sentence saying the caret is also checked at both ends of the text and between tags, so the file's own description keeps matching what it tests.

One thing has to be checked when the tests are run: that press on FORWARD_DEL at the raw end is delivered to the same key handling as in the middle, and is not short-circuited before the keyboard sees it. The existing FORWARD_DEL case suggests press routes it through the listener, probably the same way as DEL. Either way, the assertion pins only the outcome, so the test stays valid however the key reaches the handler.

To sum up with concrete values: on "a" + GRIN + "b", setCaretPosition( 10 ) must now give raw selection 28 and caret 3, where before no assertion looked at it. On GRIN + GRIN, setCaretPosition( 1 ) followed by "x" must give GRIN + "x" + GRIN at caret 2, and two DELs must bring it back to GRIN at caret 0.

@@ -4,7 +4,8 @@
  * separate thread. It then attaches an input connection with connect, sends keys with press, type
  * or back, and checks both the EditText and the static getters. startGame gives UnityPlayer a
  * fresh activity before every test, and endGame closes any keyboard still showing afterwards.
- * Sprite tags made from emoji count as one caret position.
+ * Sprite tags made from emoji count as one caret position. The caret is also checked at both ends of
+ * the text and between two tags, where an off-by-one in the tag-aware mapping shows first.
  */
 package com.alvilor.hotelhideaway.util;
 
@@ -154,8 +155,32 @@
 
 		press( field, KeyEvent.KEYCODE_DPAD_LEFT );
 		press( field, KeyEvent.KEYCODE_MOVE_HOME );
-		// Both caret keys are swallowed, so the selection stays at 1.
+		press( field, KeyEvent.KEYCODE_DPAD_RIGHT );
+		press( field, KeyEvent.KEYCODE_MOVE_END );
+		// All four caret keys are swallowed, so the selection stays at 1 in both directions.
 		assertEquals( 1, field.getSelectionStart() );
+		assertEquals( 1, AndroidKeyboard.getCaretPosition() );
+	}
+
+	@Test
+	public void deleteKeysAtTheEdgesChangeNothing()
+	{
+		game( () -> AndroidKeyboard.openTextAtlas( "ab", 0, 0, "em" ) );
+		EditText field = connect();
+		// Nothing lies before the caret at 0, so DEL keeps the text.
+		press( field, KeyEvent.KEYCODE_DEL );
+		assertEquals( "ab", AndroidKeyboard.getText() );
+		assertEquals( "ab", field.getText().toString() );
+		assertEquals( 0, AndroidKeyboard.getCaretPosition() );
+
+		game( () -> AndroidKeyboard.setText( "ab" + GRIN ) );
+		game( () -> AndroidKeyboard.setCaretPosition( 3 ) );
+		// Nothing lies after the caret at the end, so FORWARD_DEL keeps the tag behind it.
+		press( field, KeyEvent.KEYCODE_FORWARD_DEL );
+		assertEquals( "ab" + GRIN, AndroidKeyboard.getText() );
+		assertEquals( "ab" + GRIN, field.getText().toString() );
+		assertEquals( 3, AndroidKeyboard.getCaretPosition() );
+		assertEquals( field.getText().length(), field.getSelectionStart() );
 	}
 
 	@Test
@@ -175,6 +200,43 @@
 		game( () -> AndroidKeyboard.setCaretPosition( -3 ) );
 		assertEquals( 0, field.getSelectionStart() );
 		assertEquals( 0, AndroidKeyboard.getCaretPosition() );
+
+		// Position 1 stops right before the tag instead of skipping it.
+		game( () -> AndroidKeyboard.setCaretPosition( 1 ) );
+		assertEquals( 1, field.getSelectionStart() );
+		assertEquals( 1, AndroidKeyboard.getCaretPosition() );
+
+		// Position 3 is the end, at the raw length 1 + 26 + 1 = 28.
+		game( () -> AndroidKeyboard.setCaretPosition( 3 ) );
+		assertEquals( field.getText().length(), field.getSelectionStart() );
+		assertEquals( 3, AndroidKeyboard.getCaretPosition() );
+
+		// Positions past the end clamp to the end.
+		game( () -> AndroidKeyboard.setCaretPosition( 10 ) );
+		assertEquals( field.getText().length(), field.getSelectionStart() );
+		assertEquals( 3, AndroidKeyboard.getCaretPosition() );
+	}
+
+	@Test
+	public void typingAtCaretSetByGameLandsBetweenTags()
+	{
+		game( () -> AndroidKeyboard.openTextAtlas( "", 0, 0, "em" ) );
+		EditText field = connect();
+		game( () -> AndroidKeyboard.setText( GRIN + GRIN ) );
+		// Position 1 lies between the two tags, at raw index 26.
+		game( () -> AndroidKeyboard.setCaretPosition( 1 ) );
+		assertEquals( GRIN.length(), field.getSelectionStart() );
+
+		press( field, KeyEvent.KEYCODE_X );
+		assertEquals( GRIN + "x" + GRIN, AndroidKeyboard.getText() );
+		assertEquals( 2, AndroidKeyboard.getCaretPosition() );
+
+		// DEL twice removes the "x" and then the whole first tag.
+		press( field, KeyEvent.KEYCODE_DEL );
+		press( field, KeyEvent.KEYCODE_DEL );
+		assertEquals( GRIN, AndroidKeyboard.getText() );
+		assertEquals( 0, AndroidKeyboard.getCaretPosition() );
+		assertEquals( 0, field.getSelectionStart() );
 	}
 
 	@Test
